The watchdog takes its target as a plain Object and only casts it inside run(), by kind: kind 0 expects a LinkClient and every other kind a VoiceTransport. A wrong or null target is therefore not caught when the task is built. It fails on the first tick, on the timer thread, where it can take down the whole timer. Construction should reject such a target at once, with a message naming the kind and the type received. The ping branch also goes through Kotlin result wrappers just to log a failed send. That should be ordinary Java, with the same behaviour and messages.

Today `run()` picks a branch with `switch (this.kind)`. Case 0 does `(LinkClient) this.target` and everything else does `(VoiceTransport) target`. The constructor copies both arguments into the public final fields without looking at them. That means `new WatchdogTask(0, someTransport)` builds fine, and so does `new WatchdogTask(1, null)`. Nothing goes wrong until the timer fires for the first time.

When it does fire, the failure happens in the worst place. A `ClassCastException` from the cast, or a `NullPointerException` from `connection.running` or `transport.currentSpeaker`, is thrown out of `TimerTask.run()`. The task is `java.util.TimerTask`, so the timer is almost certainly a `java.util.Timer`. An exception escaping there ends the timer's thread and cancels every other task on it. Any later `schedule` call on that timer then fails. The stack trace points at the watchdog, not at the code that built it with the wrong target.

The two construction sites in the program pass the right types: `new WatchdogTask(0, this)` from LinkClient and `WatchdogTask(1, state)` from TransportEventHandler. The Kotlin `state` is probably the VoiceTransport. Still, the class only has `int` and `Object` to go on, so the pairing lives in the reader's head. The simplest fix that keeps both call sites compiling unchanged is to check the pairing in the constructor.

I keep the existing rule exactly. Kind 0 must be a `LinkClient`, and any other kind must be a `VoiceTransport`, because that is what the `default:` branch does. A new private static helper does the `instanceof` test. The constructor stores whatever the helper returns into `this.target`, so the field stays assigned exactly once. On a mismatch the helper throws `IllegalArgumentException` with the kind, the expected type and the actual class name, or "null". `instanceof` is false for null, so a null target is rejected by the same check with no separate branch.

I considered a different route: catching `ClassCastException` inside `run()` and cancelling the task. I rejected it because it hides a programming error on a background thread and leaves the watch silently missing. A typed factory or two subclasses would give stronger typing. But the public `kind` and `target` fields and the `(int, Object)` constructor are what callers use, so they stay. Validating at construction gives most of the benefit with no change for correct callers.

One behaviour change is visible to callers. Building the task with a mismatched or null target now throws `IllegalArgumentException` from the constructor instead of failing later on the timer thread. For example, `new WatchdogTask(0, transport)` today schedules fine and then throws `ClassCastException` at `(LinkClient) this.target` on the first tick. After the change it throws at once: "WatchdogTask kind 0 needs a LinkClient target, got" followed by the transport's class name. `new WatchdogTask(1, null)` today throws `NullPointerException` on `transport.currentSpeaker` at the first tick. After the change it is rejected immediately with "... needs a VoiceTransport target, got null". A kind such as 5 with a VoiceTransport is accepted before and after and runs the voice check.

Because the constructor now guarantees the type, the two casts in `run()` cannot fail. I add a short comment at each cast saying so, and I update the file's header comment. That comment says the task casts target to match kind; it should now also say that the constructor rejects a target of the wrong type.

The second half of the work is in the ping branch. To send a ping it declares `Object result`, sets it to `Unit.INSTANCE` on success and to `ResultKt.createFailure(ignored)` on failure. It then unpacks the failure through `Result.Failure` just to get the throwable for the log line. The socket-close block also calls `ResultKt.createFailure(ignored)` and throws the value away, so that call does nothing beyond allocating. None of this buys anything in Java, and it ties the class to Kotlin's internal result representation.

I replace the send with a plain try/catch. It reads the clock, calls `connection.sendFrame(new Ping(now))`, and in `catch (Throwable exception)` logs `'w'` with "Gagal mengirim ping: " plus `exception.getMessage()`. That is the same text, level and throwable as before. For example, if the clock returns 1000 and `sendFrame` throws an IOException with message "Broken pipe", both the old and new lines log "Gagal mengirim ping: Broken pipe" and leave the task scheduled. On success both log nothing. The close block keeps `catch (Throwable ignored)` and becomes an empty catch with a comment. Close errors are still swallowed, so the `DisconnectedEvent` is still delivered. The existing comments about failed sends and swallowed close errors stay true, and I keep them next to the code they describe.

After that, `kotlin.Result`, `kotlin.ResultKt` and `kotlin.Unit` are no longer referenced, so those three imports go. Nothing else in the class uses them. The `connection.clock.invoke()` and `logger.invoke(...)` calls are members of LinkClient, not those imports, so they are unaffected.

Everything else stays as it is:
- the `running.get()` early cancel;
- the `2 * pingInterval` timeout comparison and the `getAndSet(false)` single-reporter rule;
- the "ping timeout" reason;
- the voice branch's 300 ms `elapsedRealtime` check, the `speakerSession` reset, the PlaybackTask queueing, the debug log, the `ServiceMessage(24)` notification and `cancelTimer()`.

A test should pin down the new contract:
- Kind 0 with a LinkClient and kind 1 with a VoiceTransport construct normally and expose the same `target`.
- Kind 0 with a VoiceTransport, kind 1 with a LinkClient, and either kind with null throw `IllegalArgumentException`, and the message names the expected type.
- An unusual kind such as 7 with a VoiceTransport is accepted.
- For the ping branch, a fake client whose `sendFrame` throws should log the same warning and leave the task uncancelled.
- A client past the timeout should still emit exactly one `DisconnectedEvent` even when `socket.close()` throws.

@@ -1,5 +1,6 @@
 /*
- * Runs one of two periodic checks chosen by kind, casting target to match. Kind 0 watches a
+ * Runs one of two periodic checks chosen by kind, casting target to match; the constructor
+ * rejects a target whose type does not fit kind, so those casts cannot fail. Kind 0 watches a
  * LinkClient: it cancels itself once the client has stopped, drops the link and reports a
  * DisconnectedEvent when more than twice pingInterval has passed since lastReceivedTime, and
  * otherwise sends a Ping. Any other kind watches a VoiceTransport: with no current speaker it
@@ -13,14 +14,11 @@
 import java.net.Socket;
 import java.util.TimerTask;
 
-import kotlin.Result;
-import kotlin.ResultKt;
 import app.connection.internal.ConnectionServiceHandler;
 import app.connection.internal.ServiceMessage;
 import app.connection.internal.VoiceTransport;
 import app.history.RecordingHistory;
 import app.logging.FileLogger;
-import kotlin.Unit;
 
 /**
  * Tugas berkala dua jenis. [kind] 0: pengawas ping [LinkClient] yang memutus
@@ -32,16 +30,40 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException bila [target] tidak cocok dengan [kind]: jenis 0 butuh
+     *         [LinkClient], jenis lain butuh [VoiceTransport]; null selalu ditolak.
+     */
     public WatchdogTask(int kind, Object target) {
         super();
         this.kind = kind;
-        this.target = target;
+        this.target = requireTarget(kind, target);
+    }
+
+    /**
+     * Memastikan [target] cocok dengan [kind] sebelum tugas dijadwalkan.
+     */
+    private static Object requireTarget(int kind, Object target) {
+        // A ClassCastException or NullPointerException thrown from run() would escape on the
+        // timer thread, which probably ends the Timer and every other task scheduled on it.
+        // Rejecting the target here reports the mistake to whoever builds the task instead.
+        boolean matches = kind == 0
+                ? target instanceof LinkClient
+                : target instanceof VoiceTransport;
+        if (!matches) {
+            String expected = kind == 0 ? "LinkClient" : "VoiceTransport";
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("WatchdogTask kind " + kind
+                    + " needs a " + expected + " target, got " + actual);
+        }
+        return target;
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
         case 0: {
+            // The constructor only accepts a LinkClient for kind 0, so this cast cannot fail.
             LinkClient connection = (LinkClient) this.target;
             if (!connection.running.get()) {
                 this.cancel();
@@ -61,7 +83,7 @@
                             s.close();
                         }
                     } catch (Throwable ignored) {
-                        ResultKt.createFailure(ignored);
+                        // Nothing to do: the socket is being abandoned either way.
                     }
                     connection.uiCallback.invoke(new DisconnectedEvent("ping timeout"));
                 }
@@ -69,18 +91,12 @@
                 this.cancel();
                 return;
             } else {
-                Object result;
+                // A failed send is only logged; the watchdog keeps running, and the timeout check
+                // on later ticks decides whether to disconnect.
                 try {
                     long now = ((Number) connection.clock.invoke()).longValue();
                     connection.sendFrame(new Ping(now));
-                    result = Unit.INSTANCE;
-                } catch (Throwable ignored) {
-                    result = ResultKt.createFailure(ignored);
-                }
-                // A failed send is only logged; the watchdog keeps running, and the timeout check
-                // on later ticks decides whether to disconnect.
-                Throwable exception = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
-                if (exception != null) {
+                } catch (Throwable exception) {
                     connection.logger.invoke('w',
                             "Gagal mengirim ping: " + exception.getMessage());
                 }
@@ -88,6 +104,8 @@
             break;
         }
         default:
+            // The constructor only accepts a VoiceTransport for any kind other than 0, so this
+            // cast cannot fail.
             VoiceTransport transport = (VoiceTransport) target;
             String speaker = transport.currentSpeaker;
             // With no current speaker there is nothing to time out, so the transport's timer is
